When a GET request carries both VERSION and ACCEPTVERSIONS, the version that gets checked depends on the order in which the container happens to enumerate parameter names. An ACCEPTVERSIONS list that excludes 2.0.0 can even be accepted. ACCEPTVERSIONS should decide the outcome consistently, whatever the parameter order.

In the parameter loop, VERSION and ACCEPTVERSIONS both write to version_parm. The ACCEPTVERSIONS branch scans its tokens for "2.0.0". It then falls back to "notsupported" only if version_parm is null or differs from "2.0.0". That check reads the shared variable, so a value left there by an earlier VERSION parameter leaks into the result. Take VERSION=2.0.0 enumerated before ACCEPTVERSIONS=1.0.0. No token matches, but version_parm is already "2.0.0", so the fallback is skipped and a client that does not accept 2.0.0 is served anyway. In the opposite order, ACCEPTVERSIONS=2.0.0 yields "2.0.0" and a following VERSION=1.0.0 overwrites it, so the request is rejected. getParameterNames gives no ordering guarantee, so the same query can behave either way.

I want the ACCEPTVERSIONS result kept in its own variable, acceptVersions_parm, declared just before the loop. The ACCEPTVERSIONS branch resets it to null and scans only its own tokens, so the fallback to "notsupported" reflects that list alone. After the loop, a non-null acceptVersions_parm replaces version_parm. Giving ACCEPTVERSIONS precedence fits its role as the negotiation list. It also leaves VERSION working exactly as before when it is the only version parameter. I considered making VERSION skip its assignment once ACCEPTVERSIONS has been seen, but that still depends on enumeration order when VERSION comes first. Resolving after the loop is the only order-independent option.

The comment above the loop says that the parameter enumerated later decides, and it has to be rewritten. The comment inside the ACCEPTVERSIONS block still holds: "1.0.0,2.0.0" gives "2.0.0" and "1.0.0" alone gives "notsupported". The resolved version_parm feeds both the GetCapabilities checks and the GetRecordById handler, so both follow the new precedence. Requests without ACCEPTVERSIONS keep the raw VERSION value, and requests with neither parameter keep version_parm null, which the checks let pass.

Tests should cover both enumeration orders. VERSION=2.0.0 with ACCEPTVERSIONS=1.0.0 must now give "notsupported" and the CSW-1025 report, where today it can succeed. ACCEPTVERSIONS=2.0.0 with VERSION=1.0.0 must give "2.0.0" and succeed, where today it can fail. VERSION alone must behave as before.

@@ -204,8 +204,11 @@
             
             Enumeration params = request.getParameterNames();
 
-            // Names are compared upper-cased, so "request" and "REQUEST" both match. VERSION and
-            // ACCEPTVERSIONS both write version_parm, so the one enumerated later decides.
+            // Names are compared upper-cased, so "request" and "REQUEST" both match. ACCEPTVERSIONS
+            // is kept apart from VERSION and applied after the loop, so it decides whatever order
+            // the names are enumerated in.
+            String acceptVersions_parm = null;
+
             while (params.hasMoreElements()) {
 
                 String name = (String) params.nextElement();
@@ -226,16 +229,18 @@
                             new StringTokenizer(request.getParameter(name),
                                                 ",");
 
+                        acceptVersions_parm = null;
+
                         while (st.hasMoreTokens()) {
 
                             String version_param = st.nextToken();
                             if (version_param.equals("2.0.0"))
-                                version_parm = version_param;
+                                acceptVersions_parm = version_param;
 
                         }
 
-                        if (version_parm == null || !version_parm.equals("2.0.0"))
-                            version_parm = "notsupported";
+                        if (acceptVersions_parm == null || !acceptVersions_parm.equals("2.0.0"))
+                            acceptVersions_parm = "notsupported";
                         
                     }
 
@@ -266,6 +271,11 @@
 
 
             } //End While of Parameter   
+
+            // An ACCEPTVERSIONS outcome overrides VERSION, so "2.0.0" or "notsupported" from the
+            // list is what the checks below and the GetRecordById handler see.
+            if (acceptVersions_parm != null)
+                version_parm = acceptVersions_parm;
 
             // Service, version and format are checked in that order. A missing parameter passes. A
             // failing one throws into the catch block, so the client receives the generic CSW-1025
